The sign-in form suggests every login it is given while the user types, however long that list is. A form has no way to ask for only a few, and blank entries or the same login saved twice in different letter case stay in the list too. Let whoever sets up the form cap how many logins are offered, including none at all, counting only real, distinct ones and keeping the order given. Forms that ask for no cap must keep exactly the list they pass today. This keeps the suggestions short and useful.

The model takes its suggestion list straight from the builder: the constructor assigns builder.autocompleteData to its own field, and the field's comment says outright that this is the builder's list itself and not a copy. Nothing between setAutocompleteData and the finished model looks at the entries. Whatever number of logins goes in, the same number comes out, in the same order, with the same blanks and repeats.

That list is what the user ends up seeing. BaseLoginView passes getAutocompleteData() to an adapter that uses the platform's simple_dropdown_item_1line layout, so every entry is a possible row under the login field. A long list makes a long dropdown over a small form. A form that wants only a handful of logins has to shorten the list before handing it over, and each caller would have to work that out for itself.

The cap belongs on the builder, because that is where a form already states its choices, and the view already reads the result through the existing getter. If the model simply holds a shorter list, the line in BaseLoginView needs no change and both login views that build on it benefit. Exposing a number for the view to apply would be the other way, but then the option would do nothing until the view learned about it.

I want the default to change nothing, so the builder starts with a named value meaning no limit, and in that state the constructor receives the very list that was set. Identity matters here and not only equal contents: today's comment promises the same object, and a caller may probably hold on to that list and add to it later. Copying always would be tidier to explain, but it would quietly break that arrangement for forms that never asked for a cap.

With a cap, the model needs a list of its own. A subList view over the caller's list looks cheaper, but it stays tied to its backing ArrayList, and once that list grows or shrinks the view throws ConcurrentModificationException on the next access. An adapter reading such a view while the user types would be a poor place to find that out. A fresh ArrayList avoids it, at the cost that later additions to the caller's list do not reach a capped model. The comments have to say so.

Cutting off the first few entries blindly would make the cap less useful than it sounds. If two of three places go to an empty string and a second spelling of the same login, the user gets one real suggestion. So under a cap, blank and null entries are passed over, and so is any entry that equals an earlier one after trimming and ignoring letter case. Only entries that are kept count towards the number.

Ignoring case fits how the suggestions are used. The adapter is probably an ArrayAdapter, and its standard filter compares lower-cased prefixes, so two spellings that differ only in case turn up together for the same typed text and add nothing to each other. I lower-case with Locale.ROOT, because the device language must not decide whether two logins are the same; in a Turkish locale a capital I would otherwise turn into a different letter.

The comparison key is only for comparing. The entry that goes into the new list is the original string of the first occurrence, with its case and any surrounding spaces. I prefer this to normalising the text, since the cap is about how many logins are offered, and rewriting what a form passes in would be a separate decision. Order is kept as given, so a form that wants recent logins to survive the cut puts them first.

Take the list "AB123", "ab123 ", "", "CD456", "EF789". Under the present lines the model holds all five, because it holds that very list. With a cap of 2, "AB123" is taken, "ab123 " gives the same key and is skipped, the empty string is skipped, "CD456" is taken, and the loop stops before it looks at "EF789". The model holds "AB123" and "CD456". With no cap set, the same input still yields the original object with five entries.

Zero should be a real value, not another way to say unlimited. A form on a shared device may well want no logins offered at all, and zero gives it an empty list, which the adapter accepts just as it accepts the builder's initial empty one. The size check comes first in the loop, so with zero nothing is ever added. Negative numbers have no sensible meaning as a count, so all of them mean no limit, and the named value is -1. Throwing on them would be stricter than the other setters here, which take what they are given.

A null list needs care. The builder's comment says the adapter never gets null unless setAutocompleteData is passed null, which means null passes through today. I keep that with a cap as well: the helper returns null before it starts looping. Turning null into an empty list only when a cap is set would make two behaviours out of one and would hide a caller's mistake in one of them.

The cut happens when the model is built, not in the setter. Setters can be called in any order, so trimming inside the cap setter would miss a list that is set afterwards, and trimming in place would alter the caller's own list. Doing it from the constructor also lets one builder produce a full model, then a capped one after another setter call, without the first changing. It does end the sharing that the comment on build() describes, though only for capped models, so that comment, the one on the field and the one on the constructor need new wording.

One limit of the approach is worth stating. The cap applies to the pool of logins, not to the rows that match a given text. With a cap of 2, a third login is never suggested, even if the user types its first letters. Capping matching rows would mean a custom filter in the adapter, which lies outside the model. For a short list of offered logins the pool is the more predictable thing to cap, and the setter's comment spells this out.

Tests should pin down that a builder without a cap returns the same instance, and that null survives both with and without one. The five-entry example with a cap of 2 covers order, blanks and repeats in one go. A cap larger than the number of distinct logins should return them all, zero should return an empty list, and a negative value should behave like the default. Last, adding to the source list after building should leave a capped model as it was, and the source list itself should never be altered by building.

@@ -8,7 +8,10 @@
 package com.tortevo.mobile.login.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the sign-in form shows: its labels, which links and buttons it has, and the addresses it
@@ -17,8 +20,14 @@
 public class LoginViewModel {
 
     /**
-     * This is the builder's list itself, not a copy; the login field's adapter shows it as typed
-     * suggestions.
+     * The builder's suggestion limit when none is set: the whole list is offered, as it was given.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+
+    /**
+     * The login field's adapter shows this as typed suggestions. Without a suggestion limit it is
+     * the builder's list itself, not a copy; with one it is a shortened list that belongs to this
+     * model alone.
      */
     private final List<String> autocompleteData;
     private final String xidOrEmailTitle;
@@ -52,10 +61,11 @@
 
     /**
      * Only build() calls this. Each field takes the builder's value at that moment, so later
-     * setter calls on the builder do not reach a model already built.
+     * setter calls on the builder do not reach a model already built. The suggestion limit is
+     * applied here too, so it does not matter whether the list or the limit was set first.
      */
     private LoginViewModel(Builder builder) {
-        autocompleteData = builder.autocompleteData;
+        autocompleteData = builder.limitedAutocompleteData();
         xidOrEmailTitle = builder.xidOrEmailTitle;
         passTitle = builder.passTitle;
         isPassAllCaps = builder.isPassAllCaps;
@@ -134,6 +144,10 @@
          * passed null.
          */
         private List<String> autocompleteData = new ArrayList<>();
+        /**
+         * The most suggestions a model may hold; any negative value means that there is no limit.
+         */
+        private int suggestionLimit = NO_SUGGESTION_LIMIT;
         private String xidOrEmailTitle;
         private String passTitle;
         private boolean isPassAllCaps;
@@ -156,6 +170,20 @@
             return this;
         }
 
+        /**
+         * Caps how many logins the form suggests. The first ones in the list are kept, so put the
+         * most useful ones in front. Blank entries and repeats of an earlier login, ignoring letter
+         * case and surrounding spaces, are left out and do not count.
+         *
+         * The cap is on the logins offered at all, not on the rows that match what is typed: a login
+         * beyond it is never suggested. Zero suggests nothing, and NO_SUGGESTION_LIMIT (or any other
+         * negative value) offers the list as it was set.
+         */
+        public Builder setSuggestionLimit(int suggestionLimit) {
+            this.suggestionLimit = suggestionLimit;
+            return this;
+        }
+
         public Builder setXidOrEmailTitle(String xidOrEmailTitle) {
             this.xidOrEmailTitle = xidOrEmailTitle;
             return this;
@@ -223,10 +251,42 @@
 
         /**
          * Can be called more than once. Each model gets the builder's values at that moment, and
-         * models built from one builder share the same suggestion list.
+         * models built from one builder share the same suggestion list, except that a model built
+         * with a suggestion limit gets a list of its own.
          */
         public LoginViewModel build() {
             return new LoginViewModel(this);
         }
+
+        /**
+         * The suggestion list for the model being built. Without a limit this is the very list that
+         * was set. With one it is a new list, so the list that was set is never altered, and later
+         * changes to it do not reach the model. A null list stays null either way.
+         */
+        private List<String> limitedAutocompleteData() {
+            if (suggestionLimit < 0 || autocompleteData == null) {
+                return autocompleteData;
+            }
+            List<String> limited = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String suggestion : autocompleteData) {
+                if (limited.size() >= suggestionLimit) {
+                    break;
+                }
+                String key = suggestionKey(suggestion);
+                if (!key.isEmpty() && seen.add(key)) {
+                    limited.add(suggestion);
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * What two suggestions have in common when they stand for the same login; empty for a blank
+         * or null entry. Only for comparing: the form shows the suggestion as it was given.
+         */
+        private static String suggestionKey(String suggestion) {
+            return suggestion == null ? "" : suggestion.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
